The WeiXin share statistics reply gives a new-friends figure and a shared-visitors figure for each day. The response offers only the per-day list and a count of elements. Any screen that wants the figures for the whole period has to add up the list itself, and it has to parse strings to do it. The response should offer the period sums of new friends and of shared visitors directly. Those sums should cover only the days that actually reached the list. A missing or non-numeric figure must not break parsing. The list, the dates and `getTotal` must stay exactly as they are.

Today `parseJsonDataObject` runs the base parsing and reads "total". It then walks the "weixinFlow" array and builds one `DPShopWeiXinShareFlowStatisticsModel` per element. For each element it reads "newFriends" and "sharedUv" with `DPJsonHelper.jsonToString` and stores them on the model as strings. It also stores "dateTime", cut to 10 characters. Nothing in the response adds these numbers up. The only aggregate it exposes is `total`. Once the array is present, that is just the element count, not anything about friends or visitors.

The summary of a period is the most natural figure for this data. The fix belongs here because this class is the one place that already has each raw value in hand as it parses. The activity uses `getTotal` and `getShareFlowStatisticsLists`. If it wanted a period figure, it would have to loop over the models and parse the string values itself, and every other consumer would repeat that work.

I plan to add two int fields, `totalNewFriends` and `totalSharedVisitors`, with getters of the same names. I could compute the sums lazily in the getters by walking the list. But that relies on model getters I have not checked, and it would parse again on every call. It is simpler to sum in the loop, where the two strings are already local. So I pull the "newFriends" and "sharedUv" lookups into local variables, pass them to the existing setters unchanged, and add them to the sums. The additions go after `shareFlowStatisticsLists.add(...)`, so an element dropped by a `JSONException` adds nothing. The sums then match the list exactly, even though `total` still counts that element. I update the comment above the `try` to say this.

The values arrive as strings, so I need a small private helper, `parseCount`. It returns 0 for null and for blank text. Otherwise it trims the string and uses `Integer.parseInt`, and it returns 0 if that throws `NumberFormatException`. A decimal string such as "3.0" counts as 0 rather than 3. I accept that, because these are whole counts and guessing at rounding would be worse. A negative value passes through as it is; I do not clamp data the server sends. Day figures are small, so the sums will not overflow an int.

I reset both sums to 0 right after `super.parseJsonDataObject(jsonObj)`, before the null check on `jsonObj`. That way a null object or a reply without "weixinFlow" leaves them at 0 and not at some earlier value. In practice each response object is probably parsed once, from its constructor, but the reset costs nothing. `setShareFlowStatisticsLists` can replace the list from outside, and the sums are not recomputed then. I say this in the field comment so nobody expects them to follow a replaced list.

Take a reply whose "weixinFlow" has two elements: newFriends "3" with sharedUv "12", and newFriends "5" with sharedUv "". Today `getTotal` returns 2, the list holds two models with the strings "3"/"12" and "5"/"", and there is no period figure at all. With the new lines, `getTotal` and the list are the same. `getTotalNewFriends` returns 8, and `getTotalSharedVisitors` returns 12 because the empty string counts as 0. Now take a reply whose "weixinFlow" is missing and whose total is 30. Today `getTotal` gives 30 and the list is empty. Afterwards the same holds, and both sums are 0.

Nothing a caller gets today changes. The constructor path, `getTotal`, the list contents, the date truncation and the stack-trace printing on `JSONException` all stay as they are. The setters on the model receive exactly the same strings as before. The new getters are the only addition callers can see. No import is needed, since `NumberFormatException` and `Integer` live in java.lang.

A test should feed a small JSON string with mixed values: a normal number, an empty string, a missing key and a non-numeric string such as "n/a". It should check that the sums add only the numeric ones and that `getTotal` and the list size are unchanged. It should also check the case where "weixinFlow" is absent, where both sums are 0 and `getTotal` still reports the server's figure.

@@ -28,6 +28,13 @@
 	private int total;
 	private ArrayList<DPShopWeiXinShareFlowStatisticsModel> shareFlowStatisticsLists;
 	private DPShopWeiXinShareFlowStatisticsModel shareFlowStatisticsModel;
+	/**
+	 * Sums of "newFriends" and "sharedUv" over the elements that were parsed into the list. A
+	 * value that is missing or not a whole number counts as 0. They describe the parsed reply and
+	 * are not recomputed by setShareFlowStatisticsLists.
+	 */
+	private int totalNewFriends;
+	private int totalSharedVisitors;
 
 	public DPShopWeiXinShareFlowStatisticsResponse(String response) {
 		this(response,true);
@@ -41,6 +48,8 @@
 	@Override
 	public void parseJsonDataObject(JSONObject jsonObj) {
 		super.parseJsonDataObject(jsonObj);
+		totalNewFriends = 0;
+		totalSharedVisitors = 0;
 		if (jsonObj == null) {
 			return;
 		}
@@ -63,12 +72,14 @@
 			// 实例化分享流量统计Model数据
 			shareFlowStatisticsModel = new DPShopWeiXinShareFlowStatisticsModel();
 			// A JSONException drops only the current element after logging it; total still counts
-			// it.
+			// it, but the sums of new friends and shared visitors do not.
 			try {
-				shareFlowStatisticsModel.setShopNewFriends(DPJsonHelper
-						.jsonToString(jarray.getJSONObject(i), "newFriends"));
-				shareFlowStatisticsModel.setShopVisitorCount(DPJsonHelper
-						.jsonToString(jarray.getJSONObject(i), "sharedUv"));
+				String newFriends = DPJsonHelper
+						.jsonToString(jarray.getJSONObject(i), "newFriends");
+				String sharedUv = DPJsonHelper
+						.jsonToString(jarray.getJSONObject(i), "sharedUv");
+				shareFlowStatisticsModel.setShopNewFriends(newFriends);
+				shareFlowStatisticsModel.setShopVisitorCount(sharedUv);
 				// Keeps only the first 10 characters of "dateTime". A shorter or missing value is
 				// kept as it is.
 				String dateTime = DPJsonHelper
@@ -78,6 +89,8 @@
 						: dateTime);
 
 				shareFlowStatisticsLists.add(shareFlowStatisticsModel);
+				totalNewFriends += parseCount(newFriends);
+				totalSharedVisitors += parseCount(sharedUv);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,6 +103,35 @@
 		return total;
 	}
 
+	/**
+	 * Returns the new friends summed over the parsed elements.
+	 */
+	public int getTotalNewFriends() {
+		return totalNewFriends;
+	}
+
+	/**
+	 * Returns the shared visitors summed over the parsed elements.
+	 */
+	public int getTotalSharedVisitors() {
+		return totalSharedVisitors;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<DPShopWeiXinShareFlowStatisticsModel> getShareFlowStatisticsLists() {
 		return shareFlowStatisticsLists;
 	}
